During a team PK round the status view already redraws its icon when one team overtakes the other, but the host screen is never told. It hears about level-ups and weapon attacks, yet to announce an overtake it would have to keep the previous scores and compare them itself. The host should be informed whenever the lead changes between two updates of an ongoing round, including when the scores become tied or a tie is broken, and should learn who leads now and who led before. Existing hosts must keep working without changes, and the icon and effect must look as they do today.

The view already knows who is ahead, but it only uses that knowledge for drawing. `updatePkIcon` compares the two scores to choose between the up, down and middle drawables, and `updateSpecialEffect` compares them again to decide whether the effect is mirrored. Neither result leaves the view. The `Listener` methods closest to this, `onWeaponAttack` and `onLevelUp`, carry an attack model, or an effect id with a team, and neither says who leads.

The right moment to detect an overtake already exists. `updateUI` has the previous model in `lastPKInfo` and the new one in `pkInfo`, and one block calls `notifyLevelUp` for each team only when both models have status `kOngoing`. A lead change is the same sort of event, a difference between two consecutive ongoing states, so I put it in that block. The status condition then covers it without a second check, and the comment above the block should mention both events.

That condition also gives sensible behaviour at the edges of a round. Someone who enters a room in the middle of a round has no previous ongoing model, so the first assignment announces nothing, even if blue is far ahead. Moving from `kOngoing` to `kEnd` does not announce anything either. If the final update flips the lead, the host does not get this event, just as it gets no level-up from that update. I accept this, because the result of a finished round is a different message from an overtake during play.

I represent the leader as a nullable `TeamID`, with null for a tie. I only see `kRed` and `kBlue` used here, and I do not want to assume that `TeamID` has a value for "nobody". The callback, `onLeadChanged`, receives the current leader and the previous one. The previous leader matters because a host may want to treat "blue overtakes red" differently from "blue breaks a tie", and with only the new leader it would have to remember the old one itself.

The model also has a `leadTeam` field, which `defaultModel` sets to 0. I prefer not to use it. It is a plain number whose meaning for each team I would have to guess, and the icon is chosen from the scores. If the callback followed `leadTeam` and the icon followed the scores, the host could announce a leader while the icon points the other way. Deriving the leader from the scores keeps the two consistent.

For the same reason there should be one rule for who leads, not three. A small `leadingTeam` helper in the companion object takes two nullable scores, counts null as 0 and returns `kRed`, `kBlue` or null. `updatePkIcon` can switch on its result, and `updateSpecialEffect` can ask whether it equals `kBlue`. Both already treat a missing score as 0 and a tie as its own case or as "not blue", so what they draw does not change. In particular, the mirror stays 1 on a tie and the RTL inversion on the following line is unaffected.

Take red 100 and blue 80, followed by red 100 and blue 130, both ongoing. Under the present lines the icon becomes `icon_team_pk_status_middle_down`, and the ongoing block only looks at team levels, so the host hears nothing of the overtake. Under the new lines the icon is the same, and the host also gets `onLeadChanged(kBlue, kRed)`. If red then scores up to 130, the event is `onLeadChanged(null, kBlue)` and the icon becomes the middle one. If the next update has red 150 and blue 130, the event is `onLeadChanged(kRed, null)`. A further rise to red 200 leaves the leader unchanged and produces no event.

Compatibility depends on how the method is added to `Listener`. The activity that hosts this view overrides all the current callbacks, and a new abstract method would stop it from compiling. An empty default body avoids that, so existing hosts behave as before until they choose to override it. Hosts that do override it should know the order: within one update the event comes after the level-up notifications for red and blue.

Two limits follow from comparing models. If a caller changes the current model object in place and assigns it again, the old and new scores are identical and no lead change is detected; the level-up comparison is bound by the same limit. Also, a team missing from an ongoing update counts as score 0, so a leading team that disappears loses the lead in the event. That matches what the icon shows for the same data, and I prefer this agreement to a special case.

A test should assign pairs of ongoing models and record the callback. It should pin down a direct overtake, a lead turning into a tie, a tie being broken, and silence when the leader stays the same. It should also check silence when either model is not ongoing, including the first model assigned to a new view. For the shared helper, checking the icon for red ahead, blue ahead and a tie, and the effect's `scaleX` for the same three cases in both LTR and RTL, is enough to show that the drawing is unchanged.

@@ -84,6 +84,13 @@
         fun onWeaponAttack(weaponAttackModel: WeaponAttackModel)
         fun onLevelUp(fid: String, team: TeamID)
         fun onPkOverTimeout(view: TeamBattleStatusView)
+
+        /**
+         * Raised when the leading team differs between two consecutive ongoing models, after any
+         * onLevelUp calls of the same update. Null stands for a tie, both for the current and the
+         * previous leader. The default does nothing.
+         */
+        fun onLeadChanged(leader: TeamID?, previousLeader: TeamID?) {}
     }
 
     /**
@@ -146,6 +153,20 @@
             leadTeam = 0
             mvp = 0
             duration = 0
+        }
+
+        /**
+         * The team with the higher score, or null on a tie. A null score counts as 0. The PK icon,
+         * the effect direction and onLeadChanged all rely on this one rule.
+         */
+        private fun leadingTeam(red: Int?, blue: Int?): TeamID? {
+            val redScore = red ?: 0
+            val blueScore = blue ?: 0
+            return when {
+                redScore > blueScore -> TeamID.kRed
+                redScore < blueScore -> TeamID.kBlue
+                else -> null
+            }
         }
     }
 
@@ -408,12 +429,13 @@
             }
         }
 
-        // 双方升级监听
+        // 双方升级及领先方变化监听
         if (lastPKInfo.status == TeamPKStatus.kOngoing
             && pkInfo.status == TeamPKStatus.kOngoing
         ) {
             notifyLevelUp(TeamID.kRed, lastPKInfo.teamRed, pkInfo.teamRed)
             notifyLevelUp(TeamID.kBlue, lastPKInfo.teamBlue, pkInfo.teamBlue)
+            notifyLeadChange(lastPKInfo, pkInfo)
         }
 
         // In any other case, including end with no punish time, the countdown keeps its previous
@@ -444,7 +466,8 @@
         if (effectUrl.isBlank()) {
             binding.mivSpecialEffect.visibility = GONE
         } else {
-            val mirror = if ((model?.teamBlue?.score).orZero() > (model?.teamRed?.score).orZero()) -1 else 1
+            val leader = leadingTeam(model?.teamRed?.score, model?.teamBlue?.score)
+            val mirror = if (leader == TeamID.kBlue) -1 else 1
             val realMirror = if (isRtl) mirror * -1 else mirror
             binding.mivSpecialEffect.scaleX = realMirror.toFloat()
 
@@ -571,6 +594,19 @@
         }
 
         _l?.onWeaponAttack(weaponAttackModel)
+    }
+
+    /**
+     * Only a different leader is reported, not a larger or smaller gap. For example, 100:80→100:130
+     * reports blue after red, 100:80→100:100 reports a tie after red, and 100:80→150:80 reports
+     * nothing.
+     */
+    private fun notifyLeadChange(old: TeamPKInfoBinding, new: TeamPKInfoBinding) {
+        val preLeader = leadingTeam(old.teamRed?.score, old.teamBlue?.score)
+        val curLeader = leadingTeam(new.teamRed?.score, new.teamBlue?.score)
+        if (curLeader != preLeader) {
+            _l?.onLeadChanged(curLeader, preLeader)
+        }
     }
 
     /**
@@ -666,14 +702,10 @@
      * A null score counts as 0.
      */
     private fun updatePkIcon(red: Int?, blue: Int?) {
-        val redScore = red ?: 0
-        val blueScore = blue ?: 0
-        val source = if (redScore > blueScore) {
-            R.drawable.icon_team_pk_status_middle_up
-        } else if (redScore < blueScore) {
-            R.drawable.icon_team_pk_status_middle_down
-        } else {
-            R.drawable.icon_team_pk_status_middle
+        val source = when (leadingTeam(red, blue)) {
+            TeamID.kRed -> R.drawable.icon_team_pk_status_middle_up
+            TeamID.kBlue -> R.drawable.icon_team_pk_status_middle_down
+            else -> R.drawable.icon_team_pk_status_middle
         }
 
         binding?.let {
